The order list keeps offering "load more" after every order has arrived. Each further pull sends one more request only to be told the data is finished. A list that fits on one page behaves the same way.

Once the list holds as many orders as the server's total, load more should switch off. When the last page came in through a load more, the user should be told right then.

Today the reply handler reads `total` from the JSON. When the list is non-empty after appending, it advances `pageIndex` and calls `listview.setPullLoadEnable(true)`, whether or not anything is left on the server. The only check against `total` sits in front of the loop, as the branch that shows "数据已经加载完毕!". That branch runs only when a further request comes back while `recorditems.size() == total`. So the footer stays available and the user has to pull once more, costing a round trip, just to learn there is nothing left. With `total == 0` the empty branch does nothing, so load more is not switched off there either. It simply stays at whatever it was set to before.

Take total 12 with page size 10. Now: the first reply gives 10 rows and `pageIndex` 2, and the second gives 12 rows and `pageIndex` 3. Load more is still on, and a third pull is needed to get the toast. With total 5, the first reply leaves 5 rows, `pageIndex` 2 and load more on, and the next pull again only produces the toast. After the change, the second reply in the first case shows the toast and turns load more off. In the second case the first reply turns it off without a toast.

I decide after the outer if/else, just before `stopRefresh`. If `recorditems.size() >= total`, load more is disabled. That single check covers three cases: the empty result (0 >= 0), the existing "already full" branch, and a page that fills the list. Inside the append block the existing `setPullLoadEnable(true)` can stay. It is simply overridden when nothing remains.

For the toast, I remember whether `pageIndex` was above 1 before it is advanced. `onRefresh` and the initial query both send page 1, so a first page that already holds everything stays quiet. That case is an ordinary short list, not the end of paging. The old toast branch stays as it is. It now only fires if a reply somehow arrives while the list is already full.

A refresh still works afterwards. Its reply clears the list, appends page 1 and runs through the same check, so load more comes back whenever the new total exceeds one page. One edge case stays as before: a page that returns no rows while the list is still below `total` leaves load more on. The comment with the 12/10 example and the one on the empty branch need to describe the new behaviour.

A test should pin down three things. After a reply with total 5 and five rows, load more is off and no toast appears. After two replies with total 12, the toast appears on the second and load more is off. A refresh whose total exceeds one page turns load more back on.

@@ -90,16 +90,16 @@
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						JSONArray array = obj.optJSONArray("rows");
 						int total = obj.optInt("total");
-						// A total of 0 adds no rows; the indicators below still stop and the
-						// adapter gets the (cleared) list.
+						// A total of 0 adds no rows; the indicators below still stop, load
+						// more turns off and the adapter gets the (cleared) list.
 						if(total == 0)
 						{	
 							
 						}else{
 							// Stops appending once the list holds total orders. Example: with
 							// total 12 and page size 10, the first reply gives 10 rows and
-							// pageIndex 2, the second 12 rows and pageIndex 3, and a third only
-							// shows the finished toast.
+							// pageIndex 2, the second 12 rows, pageIndex 3 and the finished
+							// toast, after which load more is off.
 							if(recorditems.size()>0 && recorditems.size() == total)
 							{
 								Toast.makeText(OrderCenterActivity.this, "数据已经加载完毕!", Toast.LENGTH_SHORT).show();
@@ -126,13 +126,24 @@
 									recorditems.add(item);
 								}
 								// Checks the whole list, so any held rows advance pageIndex and
-								// turn load more on.
+								// turn load more on until the check below.
 								if(recorditems.size()>0)
 								{
+									// A page after the first means this reply answered a load more.
+									boolean loadedMore = pageIndex > 1;
 									pageIndex = pageIndex + 1;
 									listview.setPullLoadEnable(true);
+									if(loadedMore && recorditems.size() >= total)
+									{
+										Toast.makeText(OrderCenterActivity.this, "数据已经加载完毕!", Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
+						}
+						// Load more is offered only while the server holds orders the list lacks.
+						if(recorditems.size() >= total)
+						{
+							listview.setPullLoadEnable(false);
 						}
 						listview.stopRefresh();
 						listview.stopLoadMore();
